Cloud tips for the app management and CPU notifications may only have two colon-separated parts. A three-part tip such as "a:b:c" passes the shared parser, but it is still treated as invalid when the prompt type is chosen. Even if it got through, the format step would reject it. The result is that the notification quietly falls back to local text. Operators should be able to configure three-part tips and have them shown as one sentence, "a, b, c". Two-part tips must keep working as they do now, and malformed tips must still fall back to local text.

Three things in the current code cap a cloud tip at two parts. `getPromptTypeByText` decides whether a tip is usable by calling `isValidNotifyMsg`, and that method requires exactly two non-empty parts. `formatAppMgtTip` and `formatCpuTip` call `parseCloudMsg`, which accepts two or three non-empty parts. Both format methods then return null whenever the array length is not 2. Finally, the text is always built as `cloudTexts[0] + ", " + cloudTexts[1]`, so a third segment has nowhere to go. A comment in `formatAppMgtTip` admits the mismatch: three-part tips that `parseCloudMsg` accepts are rejected there to match the two-part rule applied when the type was chosen.

The gap is that the parser already understands three-part tips, but the two notifications built from prompt types cannot use them. Take a three-part tip "a:b:c" in `tipOne` and randomInt 0. `isValidNotifyMsg` returns false, so `getPromptTypeByText` ends with type 2 and the app management notification shows local text. Under the new rule the same input gives type 0, and `formatAppMgtTip` formats "a, b, c" with count, rubbishSize and ramString.

I will not widen `isValidNotifyMsg` itself. It is public, and its two-part contract is documented, so other code may probably depend on it. Instead I will add a small private check, `isValidPromptText`, that treats a tip as usable exactly when `parseCloudMsg` returns non-null. `getPromptTypeByText` will use it in all four places where it now calls `isValidNotifyMsg`. Validation at type selection then agrees by construction with what the format methods later parse, and the drift the old comment describes cannot come back.

For two-part tips the new check returns the same result as the old one. Both reject empty strings and tips with an odd count of special characters. Both require every part to be non-empty. `parseCloudMsg` additionally allows a length of 3. Other inputs keep their outcome: "a:b:c:d" is still rejected for having four parts, "a::b" is still rejected for its empty middle part, and "x" still gives local type 2 or 3. The one extra cost is that `parseCloudMsg` writes its own debug log line.

For joining I will add a private `joinCloudTexts` that concatenates every part with ", ". It uses a plain StringBuilder and brings in no new dependency. A two-part array still produces "a, b", so output for today's valid configurations does not change. In both format methods the length guard shrinks to a null check, because `parseCloudMsg` only returns arrays of length 2 or 3. Type 0 and type 1 of `formatAppMgtTip` and type 0 of `formatCpuTip` will format the joined text. Type 1 of `formatCpuTip` still returns the joined text without formatting, now with all segments included. The placeholder arguments stay the same, so a three-part tip must carry its placeholders wherever it likes across the segments, exactly as two-part tips do.

A caller would notice one thing: tips with three parts now yield cloud text where they used to yield local text. `CpuOverTemperatureNotify` and `AppMgtNotification` pass the type from `getPromptType` straight into the format methods, so both pick this up without changes. `getPromptTexts` and `getRubbishPromptTexts` already return the raw parsed array, and their callers are unaffected.

Some comments would become false and need mending. The file header says the format methods join two segments. The comment above the length guard in `formatAppMgtTip` describes the old rejection. The inline comment about "both segments" needs rewording as well. The `isValidNotifyMsg` javadoc stays true, because that method is unchanged.

Tests should pin down four behaviours. `getPromptTypeByText` with "a:b:c" as the only tip returns 0. With tip1 "a:b:c", tip2 "a:b" and randomInt 1 it returns 1. With "a:b:c:d" it still falls back to 2 or 3 according to randomInt. `formatCpuTip` type 1 with tipTwo "a:b:c" returns "a, b, c", and the same call with "a:b" still returns "a, b".

@@ -2,7 +2,8 @@
  * Chooses and validates cloud-configured notification text. The text getters and format methods
  * first check DeviceUtils.isLanguageMatched and return null on a mismatch, so the caller uses
  * local text. Cloud strings are colon-separated segments: parseCloudMsg splits and checks them,
- * and the format methods join two segments with ", " and fill placeholders. getPromptType draws a
+ * and the format methods join all two or three segments with ", " and fill placeholders. A tip is
+ * usable for a prompt type exactly when parseCloudMsg accepts it. getPromptType draws a
  * random 0 or 1, and getPromptTypeByText maps it to a type. Type 0 or 1 means a valid cloud tip,
  * and type 2 or 3 means local text. formatAppMgtTip and formatCpuTip then consume that type.
  */
@@ -169,6 +170,29 @@
 	}
 
 	/**
+	 * Tells whether a tip can be used as cloud text for a prompt type. This is exactly the set of
+	 * tips parseCloudMsg accepts, so both "a:b" and "a:b:c" qualify while "a:b:c:d" does not.
+	 */
+	private static boolean isValidPromptText(String cloudText) {
+		return parseCloudMsg(cloudText) != null;
+	}
+
+	/**
+	 * Joins the parts returned by parseCloudMsg into one sentence separated by ", ", so a
+	 * two-part tip reads "a, b" and a three-part tip reads "a, b, c".
+	 */
+	private static String joinCloudTexts(String[] cloudTexts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < cloudTexts.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(cloudTexts[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Types 2 and 3 stand for local text and return null. Type 0 fills tipOne with count,
 	 * rubbishSize and ramString, and type 1 fills tipTwo with count and ramString. Any formatting
 	 * exception is caught and the result stays null.
@@ -200,17 +224,17 @@
 			cloudTexts  = NotifyTextHelper.parseCloudMsg(tipCloud);
 		}
 
-		// Three-part tips that parseCloudMsg accepts are rejected here, which matches the two-part
-		// rule isValidNotifyMsg applied when the type was chosen.
-		if (cloudTexts == null || (cloudTexts != null && cloudTexts.length != 2)) {
+		// parseCloudMsg only returns two or three parts, the same rule isValidPromptText applied
+		// when the type was chosen, so both lengths are formatted.
+		if (cloudTexts == null) {
 			return result;
 		}
 
 		if (type == 0) {
 			try {
-				// Both segments become one sentence joined by ", " before the placeholders are
+				// All segments become one sentence joined by ", " before the placeholders are
 				// filled.
-				String text = cloudTexts[0] + ", " + cloudTexts[1];
+				String text = joinCloudTexts(cloudTexts);
 				result = StringFormatUtils.format(text, count, rubbishSize, ramString);
 			} catch (Exception e) {
 				if (DebugUtils.isDebug()) {
@@ -220,7 +244,7 @@
 			}
 		} else if (type == 1) {
 			try {
-				String text = cloudTexts[0] + ", " + cloudTexts[1];
+				String text = joinCloudTexts(cloudTexts);
 				result = StringFormatUtils.format(text, count, ramString);
 			} catch (Exception e) {
 				if (DebugUtils.isDebug()) {
@@ -262,13 +286,13 @@
 			cloudTexts = NotifyTextHelper.parseCloudMsg(tipCloud);
 		}
 
-		if (cloudTexts == null || (cloudTexts != null && cloudTexts.length != 2)) {
+		if (cloudTexts == null) {
 			return result;
 		}
 
 		if (type == 0) {
 			try {
-				String text = cloudTexts[0] + ", " + cloudTexts[1];
+				String text = joinCloudTexts(cloudTexts);
 				result = StringFormatUtils.format(text, NotifyTipFormatter.formatTemperature(temp));
 			} catch (Exception e) {
 				if (DebugUtils.isDebug()) {
@@ -277,7 +301,7 @@
 				}
 			}
 		} else if (type == 1) {
-			result = cloudTexts[0] + ", " + cloudTexts[1];
+			result = joinCloudTexts(cloudTexts);
 		}
 		return result;
 	}
@@ -297,12 +321,12 @@
 
 		if (!TextUtils.isEmpty(cloudTextOne) && !TextUtils.isEmpty(cloudTextTwo)) {
 			if (randomInt == 0) {
-				boolean isValid = isValidNotifyMsg(cloudTextOne);//必须满足格式要求
+				boolean isValid = isValidPromptText(cloudTextOne);//必须满足格式要求
 				if (isValid) {
 					type = 0;
 				}
 			} else {
-				boolean isValid = isValidNotifyMsg(cloudTextTwo);//必须满足格式要求
+				boolean isValid = isValidPromptText(cloudTextTwo);//必须满足格式要求
 				if (isValid) {
 					type = 1;
 				}
@@ -310,12 +334,12 @@
 
 		} else if (!TextUtils.isEmpty(cloudTextOne)) {
 
-			boolean isValid = isValidNotifyMsg(cloudTextOne);
+			boolean isValid = isValidPromptText(cloudTextOne);
 			if (isValid) {
 				type = 0;
 			}
 		} else if (!TextUtils.isEmpty(cloudTextTwo)) {
-			boolean isValid = isValidNotifyMsg(cloudTextTwo);
+			boolean isValid = isValidPromptText(cloudTextTwo);
 			if (isValid) {
 				type = 1;
 			}
